The location card owns the map view but leaves its lifecycle to whoever hosts it, so the detail screen has to reach into the card's child views by id and cast them to call the map's lifecycle methods. The card should let its host forward lifecycle events directly, covering every event a map view needs, so that hosts do not depend on the card's internal layout.

Today the card inflates a layout containing a MapView, looks it up through findCachedView with Ids.ViewIds.map, and only uses it in initMap to request the GoogleMap. A MapView does not follow its host's lifecycle by itself: creation, start, resume, pause, stop, destroy, low memory and state saving all have to be passed down by hand. The card offers nothing for this. The detail activity reaches through it instead, finding the card by its own id, then calling the card's findCachedView with the map id, casting to MapView and calling onStop. Any host of the card ends up knowing the inner view id and the concrete view type.

I want the card to expose one forwarding method per lifecycle event and keep the lookup private. I'm using names prefixed with onMap rather than plain onStart or onResume. Those short names read like framework callbacks on a View and could later clash with them. The prefix also makes clear that the card is passing the call to its map and not reacting itself. A small private getMapView helper wraps the cast of findCachedView(Ids.ViewIds.map), so the view cache still serves every call. I'm not converting initMap to the helper. It works as written, and keeping its lookup as it is means the new methods are purely additive.

Create and save-instance-state take a Bundle, so android.os.Bundle needs importing. For onMapSaveInstanceState the Bundle comes from the framework and must not be null, so I check it with Intrinsics.checkParameterIsNotNull, as the file already does for constructor arguments. onMapCreate passes its Bundle through unchecked, because a first creation legitimately has no saved state. If the layout ever lacked the map view, findCachedView would return null and the forwarding call would fail with a NullPointerException. That is exactly what the activity's current chained call would do, so behaviour does not change.

Callers keep working. findCachedView stays public and unchanged, and so does the presenter field the activity reads, so the existing chained onStop call still compiles and behaves as before. The activity can move to the new methods later, and should forward all of them instead of only onStop. For example, calling card.onMapStop() now reaches MapView.onStop() on the same cached instance the old chain used. A call to card.onMapSaveInstanceState(null) now fails at once with the parameter check naming "outState", where before the card offered no path at all. A call to card.onMapCreate(null) simply forwards null, which MapView accepts for a fresh start.

A test should inflate the card and call each onMap method once. It should check that the cached MapView receives the matching call and that repeated calls reuse the same instance instead of looking it up again. It should also confirm that a null Bundle to onMapSaveInstanceState throws while onMapCreate accepts null.

@@ -9,6 +9,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.club.detail.view.location;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,4 +112,45 @@
         }
         return view;
     }
+
+    /**
+     * MapView does not follow the host's lifecycle by itself; the screen that shows this card
+     * forwards its own lifecycle here so the map is created, resumed, paused and torn down with it.
+     */
+    public final void onMapCreate(Bundle savedInstanceState) {
+        getMapView().onCreate(savedInstanceState);
+    }
+
+    public final void onMapStart() {
+        getMapView().onStart();
+    }
+
+    public final void onMapResume() {
+        getMapView().onResume();
+    }
+
+    public final void onMapPause() {
+        getMapView().onPause();
+    }
+
+    public final void onMapStop() {
+        getMapView().onStop();
+    }
+
+    public final void onMapDestroy() {
+        getMapView().onDestroy();
+    }
+
+    public final void onMapLowMemory() {
+        getMapView().onLowMemory();
+    }
+
+    public final void onMapSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        getMapView().onSaveInstanceState(outState);
+    }
+
+    private final MapView getMapView() {
+        return (MapView) findCachedView(Ids.ViewIds.map);
+    }
 }
